If the system re-creates the bank account screen in the middle of an edit, for example on rotation, the edit falls apart. The form is read-only again, the button has to be tapped again before anything can be saved, the bank just picked is forgotten, and an open bank picker disappears along with its search text.

An edit in progress should survive re-creation: the form stays unlocked with Save on the button, the picked bank stays selected, and an open picker comes back with the same search. Only one picker should be open at a time. A normal first opening must look as it does now.

The screen keeps its editing state in places that do not outlive the activity instance. isInEditMode is a plain field that starts as false, the picked bank lives in handler.selectedBank and in the text of tvSelectBank, and the picker is a local variable in showSelectBankDialog. When Android destroys the activity for a configuration change, or kills the process in the background, a new instance starts from those defaults, and initBankAccountFields ends by calling setFieldEnabled(false).

What makes this worse than a clean reset is that the platform restores part of the form on its own. An editable text field with an id gets its content back after onCreate, so the typed account name and number probably reappear. A plain label such as tvSelectBank does not get that treatment by default. The user then faces a form that mixes new text with the old bank, in fields that cannot be edited, and a button whose next tap enters edit mode instead of saving.

Take a user whose saved bank is "Bank Alpha", who taps edit, types the number 12345, picks "Bank Beta" and rotates. Today isInEditMode is false in the new instance, the label is filled again from the account data and handler.selectedBank no longer holds the pick. With the new behaviour the saved state carries true and "Bank Beta", so the form is unlocked, the button reads Save, the label says "Bank Beta" and the next tap goes to handler.editBank().

The natural tool is the instance state bundle. Retaining the handler or the whole activity across rotation would not cover process death, and the handler is constructed with the activity, so keeping it would also keep a dead screen alive. Declaring that the activity handles orientation changes itself would cover rotation only and lives outside this class. Three small values in the bundle are enough: whether editing has started, the name of the picked bank, and the query of an open picker.

I store the bank's name rather than the Bank object. Nothing here tells me that Bank can be written to a bundle, and the name is what matters most anyway: the handler fills the request with activity.getBankName(), which reads the label. On restore I set the label from the name and then look through handler.banks for the matching entry, so that handler.selectedBank agrees with what is displayed.

That lookup leans on the bank list being filled by the time the restore runs near the end of onCreate. It probably is, but whether loadBanks finishes before it returns still has to be checked in the handler. If the list were empty at that moment, the loop would find nothing, the label would still show the picked name, and only the object reference would be missing. The same holds if a bank has vanished from the list in the meantime.

I keep the picked name in its own field instead of saving whatever the label says. With no pick made, the label may hold a placeholder or the original account's bank, and both come back through the normal field setup. A null name therefore means that there is nothing to put over the initial value, and I do not have to tell a placeholder from a real bank when reading the bundle.

Order matters inside onCreate. The restore has to follow initBankAccountFields, because that method locks the fields. It also has to finish before the platform restores focus, since on recent versions a disabled field cannot take focus; onCreate satisfies that. I also run the pending data bindings first, so that no binding waiting for the next frame can write over a restored value. That costs nothing when there is no edit to restore, because the method returns before reaching it.

The click handler and the restore both need to set the flag and put Save on the button, so those two steps move into a small shared method. I leave the rest of the first tap as it is: Utils.showKeyboard still runs before setEditMode, because the tap itself should behave as it does now. The restore does not ask for the keyboard at all, since a rotation is not a request to start typing.

The picker needs more restructuring. At present the dialog, its search field, its adapter and two listener classes are wired together in one method that lets go of all of them when it returns, so nobody can ask an open picker for its text or close it. One inner class that owns the dialog, the search field and the adapter gives the activity something to hold. The click handling and the filtering stay in that class largely as they are, and the adapter still wraps handler.bankSelectedList directly.

Restoring a query works with the existing filter rather than beside it. textChanges emits the current text on subscription, which is how an empty field fills the list today. If the field already contains "be" when I subscribe, the first emission filters by "be", so "Bank Beta" is listed and "Bank Alpha" is not. Today the same rotation leaves no picker at all. I append the query to the empty field instead of setting it, so that the cursor ends up behind the text and typing continues where it stopped.

An open picker with nothing typed must be distinguishable from a closed one. The bundle holds an empty string in the first case and null in the second, and the restore tests for null only. Because a single reference now stands for the picker on screen, a second quick tap must not create another dialog behind it; the opening method returns early while one is showing. The search subscription is released when the dialog closes, whichever way it closes.

A dialog that is still showing when its activity is destroyed leaks its window, and that can happen today with an open picker. Now that the activity has a reference, it dismisses the picker in onDestroy. The query is already saved by then, because the platform calls onSaveInstanceState before onDestroy on re-creation. Dismissing does not touch handler.selectedBank or the label, so this cannot be mistaken for a choice.

A test should re-create the activity in several states: untouched, where the form must still be read-only; editing without a pick, where the original bank label must remain; editing with a pick, where getBankName returns "Bank Beta" and the next tap saves; and with the picker open, once with an empty query and once with "be". It should also pick a bank from a reopened picker and check that the label and handler.selectedBank agree. Comments that say only the edit button unlocks the form need correcting too, since restoring becomes a second way in.

@@ -5,9 +5,13 @@
  * to validate and save. The activity and handler share state both ways. The handler owns the bank
  * lists and the selected bank, which the picker dialog reads and filters. The handler reads form
  * text through the getters below and reports back through the display and loading methods.
+ *
+ * When the system re-creates the activity in the middle of an edit, for example on rotation, the
+ * form comes back unlocked with the bank picked so far, and an open picker is shown again.
  */
 package co.telnebex.id.modules.user.account.editbank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +41,20 @@
 import id.ninetynine.app.services.user.bankaccount.BankAccount;
 import id.ninetynine.app.services.user.profile.UserProfile;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EditBankAccountActivity extends BaseActivity {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Name of the bank picked during this edit. Null when none was picked.
+     */
+    private static final String STATE_PICKED_BANK_NAME = "state_picked_bank_name";
+    /**
+     * Search text of the open picker. Empty when nothing was typed, null when no picker was open.
+     */
+    private static final String STATE_PICKER_QUERY = "state_picker_query";
 
     ActivityEditBackAccountBinding binding;
     /**
@@ -55,10 +69,19 @@
     public String selectYourBankString;
     public String bankNameString;
     /**
-     * Set by the first tap on the edit button. From then on, each tap saves instead of entering
-     * edit mode.
+     * Set by the first tap on the edit button, or when an edit in progress is restored. From then
+     * on, each tap saves instead of entering edit mode.
      */
     public boolean isInEditMode = false;
+    /**
+     * Kept apart from the label text, which can also be the placeholder or the bank that the form
+     * opened with.
+     */
+    private String pickedBankName;
+    /**
+     * The picker opened last, which may be closed again. Null until the first one is opened.
+     */
+    private BankPicker bankPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +108,67 @@
         binding.etNameOnBank.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         initActionBar(toolbar, getString(R.string.label_edit_bank));
         initBankAccountFields();
+        // Must follow initBankAccountFields, which locks the fields and resets the bank label.
+        restoreEdit(savedInstanceState);
 
         if (!IdApp.isLoggedIn()) {
             Utils.clearLoggedInUserData(getApplicationContext());
         }
         EventTracker.trackBankAccount("Display Form", "");
         ScreenTracker.track("Bank Account Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the two input fields itself. The values below are the
+        // part of an edit that it does not know about.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        outState.putString(STATE_PICKED_BANK_NAME, pickedBankName);
+        outState.putString(STATE_PICKER_QUERY, isBankPickerOpen() ? bankPicker.getQuery() : null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (isBankPickerOpen()) {
+            bankPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreEdit(Bundle savedInstanceState) {
+        // The state is null on a normal first opening. Outside edit mode there is nothing to
+        // carry over, and the form stays read-only.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        // Run now, so that no binding waiting for the next frame writes over a restored value.
+        binding.executePendingBindings();
+        startEditing();
+        setEditMode(isInEditMode);
+
+        String bankName = savedInstanceState.getString(STATE_PICKED_BANK_NAME);
+        if (bankName != null) {
+            restorePickedBank(bankName);
+        }
+        String query = savedInstanceState.getString(STATE_PICKER_QUERY);
+        if (query != null) {
+            showSelectBankDialog(query);
+        }
+    }
+
+    private void restorePickedBank(String bankName) {
+        // The label is restored even if the bank is no longer in the list, because the request
+        // takes the bank name from there.
+        pickedBankName = bankName;
+        binding.tvSelectBank.setText(bankName);
+        for (Bank bank : handler.banks) {
+            if (bankName.equals(bank.name)) {
+                handler.selectedBank = bank;
+                break;
+            }
+        }
     }
 
     private void sendTrackingPushNotification() {
@@ -126,29 +204,20 @@
     }
 
     public void clickOnSelectBank(View view) {
-        showSelectBankDialog();
-    }
-
-    private void showSelectBankDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        View v = LayoutInflater.from(this).inflate(R.layout.dialog_country_selector, null, false);
-        builder.setView(v);
-        ListView lv = (ListView) v.findViewById(R.id.list);
-        builder.setTitle(R.string.select_bank);
-        // The adapter wraps handler.bankSelectedList directly, so DataSearchFilter changes what
-        // the list shows by mutating that list and then notifying the adapter.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_selectable_list_item, handler.bankSelectedList);
-        lv.setAdapter(adapter);
-        final TextView etName = (TextView) v.findViewById(R.id.etName);
-        // RxBinding's textChanges emits the current text as soon as it is subscribed. The empty
-        // initial query therefore fills the list with all banks before the user types anything.
-        RxTextView.textChanges(etName)
-                .subscribe(new DataSearchFilter(adapter));
-        AlertDialog dialog = builder.create();
-        // The listener needs the built dialog so that it can dismiss it, which is why it is
-        // attached after create().
-        lv.setOnItemClickListener(new OnItemClickListener(dialog));
-        dialog.show();
+        showSelectBankDialog("");
+    }
+
+    private boolean isBankPickerOpen() {
+        return bankPicker != null && bankPicker.isShowing();
+    }
+
+    private void showSelectBankDialog(String query) {
+        // One picker at a time, so that bankPicker is always the one on screen.
+        if (isBankPickerOpen()) {
+            return;
+        }
+        bankPicker = new BankPicker(query);
+        bankPicker.show();
     }
 
     public void clickOnEditBank(View view) {
@@ -157,8 +226,7 @@
         // name. Later taps submit. Nothing here resets isInEditMode, so a failed save keeps the
         // form editable.
         if (!isInEditMode) {
-            isInEditMode = true;
-            binding.btnEditBank.setText(getString(R.string.save));
+            startEditing();
             Utils.showKeyboard(EditBankAccountActivity.this, binding.etNameOnBank);
             setEditMode(isInEditMode);
         } else {
@@ -167,6 +235,14 @@
         }
     }
 
+    /**
+     * Makes the edit button save from now on. The fields are unlocked separately by setEditMode.
+     */
+    private void startEditing() {
+        isInEditMode = true;
+        binding.btnEditBank.setText(getString(R.string.save));
+    }
+
     public void setEditMode(boolean isInEditMode) {
         // Whatever the flag, the bank label and divider always get the edit-mode colours.
         setFieldEnabled(isInEditMode);
@@ -174,11 +250,57 @@
         binding.vi.setBackgroundColor(getResources().getColor(R.color.text_color_charcoal_grey));
     }
 
-    private class OnItemClickListener implements AdapterView.OnItemClickListener {
-        private AlertDialog dialog;
-
-        OnItemClickListener(AlertDialog dialog) {
-            this.dialog = dialog;
+    /**
+     * The bank picker dialog with its search field and list. The activity keeps hold of it to save
+     * the query of an open picker and to close it in time.
+     */
+    private class BankPicker implements AdapterView.OnItemClickListener, Consumer<CharSequence>,
+            DialogInterface.OnDismissListener {
+        private final TextView etName;
+        private final ArrayAdapter<Bank> adapter;
+        private final AlertDialog dialog;
+        private Disposable searchSubscription;
+
+        BankPicker(String query) {
+            View v = LayoutInflater.from(EditBankAccountActivity.this)
+                    .inflate(R.layout.dialog_country_selector, null, false);
+            etName = (TextView) v.findViewById(R.id.etName);
+            // Appending to the empty field leaves the cursor behind a restored query.
+            etName.append(query);
+
+            // The adapter wraps handler.bankSelectedList directly, so accept changes what the
+            // list shows by mutating that list and then notifying the adapter.
+            adapter = new ArrayAdapter<>(EditBankAccountActivity.this,
+                    android.R.layout.simple_selectable_list_item, handler.bankSelectedList);
+            ListView lv = (ListView) v.findViewById(R.id.list);
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(this);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditBankAccountActivity.this, R.style.MyAlertDialogStyle);
+            builder.setView(v);
+            builder.setTitle(R.string.select_bank);
+            dialog = builder.create();
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            // RxBinding's textChanges emits the current text as soon as it is subscribed. An empty
+            // query therefore fills the list with all banks before the user types anything, and a
+            // restored query filters it right away.
+            searchSubscription = RxTextView.textChanges(etName).subscribe(this);
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        String getQuery() {
+            return etName.getText().toString();
         }
 
         @Override
@@ -187,6 +309,7 @@
             // "bank", position 0 is the first bank whose name contains "bank".
             Bank bank = handler.bankSelectedList.get(i);
             handler.selectedBank = bank;
+            pickedBankName = bank.name;
             // The request later takes the bank name from this label's text through getBankName,
             // not from selectedBank.
             binding.tvSelectBank.setText(bank.name);
@@ -194,13 +317,10 @@
             Utils.hideKeyboard(EditBankAccountActivity.this);
             binding.etBankAccountNumber.requestFocus();
         }
-    }
-
-    private class DataSearchFilter implements Consumer<CharSequence> {
-        BaseAdapter adapter;
-
-        DataSearchFilter(BaseAdapter adapter) {
-            this.adapter = adapter;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            searchSubscription.dispose();
         }
 
         @Override
@@ -245,7 +365,8 @@
         binding.etNameOnBank.setSelection(binding.etNameOnBank.getText().length());
         binding.etBankAccountNumber.setText((bankAccount.getBankAccountNumber() != null) ?
                 bankAccount.getBankAccountNumber() : "");
-        // The form always starts read-only. Only clickOnEditBank unlocks it.
+        // The fields always start read-only. clickOnEditBank unlocks them, and so does restoreEdit
+        // when an edit was in progress.
         setFieldEnabled(false);
 
     }
